The selectable contact list only has one mode: every row always shows a checkbox, and rows the listener calls unselectable are greyed out and cannot be tapped. A screen that wants to show the same list just for browsing, and switch into picking only when the user asks, has no way to do that. It would have to build a second adapter or fake a listener. The list should be switchable at runtime between picking and plain browsing. In browsing mode no checkboxes appear and no contact is disabled. By default it should still start in picking mode, exactly as today.

Today the adapter has one fixed behaviour. In getItemView it always makes holder.checkBox VISIBLE. It asks the listener whether the contact is checked, sets the box's enabled state from isEnabled(position), and hides an unchecked disabled box with INVISIBLE. isEnabled returns true for anything that is not a Contact. For a Contact it returns the listener's isSelectable answer, or true when there is no listener. So the listener controls both the mark and whether the row can be tapped. Nothing lets a screen say "for now, just show the contacts".

The need comes from how the adapter is used. It is built by a list fragment that takes the listener from its activity, and by a picker fragment. Both are screens where a plain contact list and a selection list look the same apart from the boxes. Passing a null listener comes close, but not close enough. Rows are then enabled, yet every row still shows an empty, clickable-looking checkbox. And the choice is fixed when the adapter is created. Swapping adapters just to hide checkboxes throws away the section state the parent builds.

I want a runtime flag on the adapter, selectionEnabled, that starts as true. It gets a setter and a matching isSelectionEnabled getter. None of the three constructors changes. So every caller that builds the adapter today, including the one that passes a null favourite list and the activity as listener, keeps picking mode without touching its code. The listener interface also stays as it is. Adding a method to SelectionListener would break the three activities that implement it. The mode belongs to the adapter, not to each contact, so a flag on the adapter fits better than a new question to the listener.

In browse mode isEnabled gets a new branch after the non-Contact check. A Contact is then enabled without asking the listener. Non-contact items such as section headers keep returning true as before. In getItemView, right after the holder is fetched and before the box is made VISIBLE, browse mode clears the check, sets the box to GONE and returns the view. That means the listener is not asked about checked or selectable state while selection is off. This matches the idea that it is only consulted to draw selection.

I chose GONE here on purpose, even though the existing code uses INVISIBLE for disabled unchecked boxes. INVISIBLE exists so that names stay lined up between rows that show a box and rows that do not. In browse mode no row shows a box, so alignment holds anyway. GONE lets the names take the width the box would have used. I also call setChecked(false) before hiding the box. Rows are recycled through convertView, and a recycled view should not carry a stale mark. If the flag is later turned back on, the existing path runs again in full. It sets VISIBLE, the clickable state, the check and the enabled state, so a recycled row that was GONE comes back correctly.

Take a contact for which the listener says isSelectable is false and isChecked is false. Today, and with the flag left at its default, isEnabled returns false. The box is set unchecked and disabled, and then made INVISIBLE, so the row is greyed and keeps the box's space. After setSelectionEnabled(false), isEnabled for that row returns true and the box is GONE. Neither listener method is called for it. A second contact that the listener reports as checked and selectable shows a checked, enabled, VISIBLE box in picking mode. In browse mode it looks exactly like the first one.

The setter only stores the flag. The rows already on screen keep their old binding until the list draws them again. Rather than assume how the parent adapter triggers a refresh, I leave that to the caller, which already owns the list view and knows when to redraw. The setter's doc comment says so. The class comment at the top gets a sentence about browse mode. The SelectionListener doc gets a note that it is not consulted while selection is off, so the existing "asked again on every bind" promise does not mislead implementers.

Several things need checking beyond this class. A caller that switches modes probably also has its own click handling that toggles selection. It should ignore taps while browsing, since the adapter now reports every contact as enabled. That is the caller's concern, but it is worth confirming where the toggle is added.

A test should pin down a few cases. With the default flag, isEnabled and the checkbox state still follow the listener, including the INVISIBLE case for unchecked disabled rows. With the flag off, every Contact position is enabled, the box is GONE and unchecked, and the listener mock records no calls. Binding the same recycled view first with the flag off and then with it on should yield a VISIBLE box with the listener's state. isSelectionEnabled should report true on a freshly built adapter from each of the three constructors.

@@ -2,6 +2,9 @@
  * Adds a checkbox to each contact row, while a listener decides which contacts are checked and
  * which can be selected. The parent adapter builds the row, then this class shows the checkbox and
  * sets its state and enabled flag. Without a listener every row is enabled and unchecked.
+ *
+ * Selection can be switched off at runtime to show the same list for browsing only: then no
+ * checkbox is shown, every row is enabled and the listener is not consulted.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 
 public final class SelectableContactAdapter extends ContactSectionAdapter {
     SelectableContactAdapter.SelectionListener listener;
+    private boolean selectionEnabled = true;
 
     public SelectableContactAdapter(Activity activity, List<Contact> contactList, List<Contact> favouriteList, SelectableContactAdapter.SelectionListener listener) {
         super(activity, contactList, favouriteList);
@@ -36,11 +40,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between picking (checkboxes shown, rows enabled by the listener) and browsing (no
+     * checkboxes, every row enabled). Only the flag is stored; the caller refreshes the list so
+     * visible rows are bound again.
+     */
+    public final void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
     @Override
     public final boolean isEnabled(int position) {
         Object item = this.getItem(position);
         // Items that are not contacts, such as section headers, stay enabled.
         if(!(item instanceof Contact)) {
+            return true;
+        } else if(!this.selectionEnabled) {
+            // While browsing no contact is greyed out, whatever the listener would say.
             return true;
         } else {
             Contact c = (Contact)item;
@@ -53,6 +73,14 @@
         View view = super.getItemView(position, convertView, parent);
         Assert.assertNotNull(view);
         ContactSectionAdapter.ViewHolder holder = (ContactSectionAdapter.ViewHolder)view.getTag();
+        if(!this.selectionEnabled) {
+            // No row shows a box while browsing, so GONE keeps the names aligned and gives them
+            // the space; the check is cleared so a recycled row carries no stale mark.
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+            return view;
+        }
+
         holder.checkBox.setVisibility(View.VISIBLE);
         // A non-clickable checkbox leaves taps to the list row, so the mark changes only through
         // the listener's answer on the next bind.
@@ -79,7 +107,8 @@
     }
 
     /**
-     * Asked again on every bind, so answers must reflect the current selection.
+     * Asked again on every bind, so answers must reflect the current selection. Not consulted
+     * while selection is switched off on the adapter.
      */
     public interface SelectionListener {
         boolean isChecked(Contact contact);
